After the first scroll, the WebView keeps the last scroll direction forever. Every later gesture that ends, even a plain tap with no scrolling, hides or shows the toolbar again based on that old direction. A stale value also survives from a fling that continued after the finger lifted. The toolbar should react only to scrolling done during the gesture that just ended.

Today scrollDirection is set only in onScrollChanged, and onTouchEvent reads it on ACTION_UP and ACTION_CANCEL. Nothing ever clears it. The field comment says a gesture without scrolling changes nothing. That is only true before the first tracked scroll. After that, the field holds whatever the most recent scroll event produced, and every gesture end acts on it again.

An example makes this concrete. With lastScrollY at 0, a scroll to 200 gives Direction.UP, and the ACTION_UP that ends that gesture hides the toolbar and spacer. Now suppose the toolbar becomes visible again by some other route, probably the fragment itself. A later plain tap delivers ACTION_DOWN and ACTION_UP with no onScrollChanged in between. Under the present lines, direction is still UP and the toolbar is hidden again by a tap. The same thing happens with a fling. Scroll events keep arriving after the finger lifts and keep updating scrollDirection. The next tap then applies the fling's direction, even though the user did not scroll during that tap.

The fix is to start each gesture with no direction. When onTouchEvent sees ACTION_DOWN, it sets scrollDirection back to null and then falls through to super.onTouchEvent as before. Only onScrollChanged calls made after the finger went down can then set a direction for the UP or CANCEL that ends the gesture. With that change, the tap in the example reaches ACTION_UP with direction null, which matches neither branch, so the toolbar keeps its current state.

I also considered clearing the field right after the UP/CANCEL branch uses it. That alone does not help with flings, because fling scrolls land after ACTION_UP and would fill the field again before the next tap. Resetting on ACTION_DOWN covers both the tap case and the fling case in one spot. lastScrollY stays untouched, because each scroll should still be compared against the previous offset even across gestures. The reset happens inside the existing scrollCallback null check, so behaviour without an owner is unchanged. The field comment has to be rewritten, because its "null until the first tracked scroll" claim becomes wrong.

Existing usage calls onScrollChanged and then sends ACTION_UP without any ACTION_DOWN. That path still works: scrolling to 200 gives UP and hides the bar, and scrolling to 50 afterwards gives DOWN, which shows it again on the next UP. A new test should check the stale case directly. It should scroll, end the gesture, make the toolbar visible, and send ACTION_DOWN followed by ACTION_UP with no scroll between them. The toolbar must still be VISIBLE afterwards. A second case should scroll after the UP to stand in for a fling, then send a tap, and check that nothing toggles.

@@ -35,8 +35,9 @@
     public int scrollY = 0;
     public int lastScrollY = 0;
     /**
-     * Null until the first tracked scroll, and null matches neither branch in onTouchEvent, so a
-     * gesture without scrolling changes nothing.
+     * Cleared to null when each gesture begins (ACTION_DOWN), and null matches neither branch in
+     * onTouchEvent, so a gesture without scrolling changes nothing. Only scrolls made since the
+     * finger went down decide the bar, not ones left over from an earlier gesture or fling.
      */
     public Direction scrollDirection;
     
@@ -71,6 +72,11 @@
         final int action = e.getActionMasked();
         
         switch (action) {
+            // Forget the direction of any earlier gesture or fling, so a tap that does not
+            // scroll cannot re-apply it when it ends.
+            case MotionEvent.ACTION_DOWN:
+                scrollDirection = null;
+                break;
             // The bar changes once per gesture, at its end, instead of on every move event.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
